The account choice screens show every loaded account in one long list, and the only way to find one is to scroll. A customer with many accounts or creditors has to read each row. Let the user narrow the loaded list by typing part of an account's name or iban in a search field above it. Case should not matter, and an iban typed with spaces should still be found. The field should appear only once there are accounts to search, each new search should start at the top of the list, and the typed text should survive screen recreation. Existing screens must need no changes.

Today the success callback of the load hides the loader and passes the whole result to `adapter.setItems(it)`. The activity itself does not keep the loaded accounts afterwards, and the screen itself consists of a title, a list and a loader. The user therefore has no means of reducing what is shown, and the longer the result is, the more scrolling a choice takes. The creditor list is probably where this hurts most, because it can grow with every payee the customer saves.

The credit, debit and eligible account screens all extend `AccountChoiceActivity` and supply only their title, their load and their handling of the chosen account. That makes the base class the right home for the search, since all of them gain it without a new abstract member or a changed signature. The smart withdrawal account selection already filters its accounts by name and number while ignoring case, so the behaviour is familiar in this program.

I filter in memory instead of asking `loadAccounts` again with a search text. `loadAccounts` takes no argument and returns the complete list in one `Single`, so a search on the source side would change the contract for every subclass and start a load per keystroke. Keeping the last result in an `accounts` property is enough: each change of the text filters that property and hands the matches to the adapter. The filter also stays out of `TextRowAdapter`, because the adapter is generic and knows nothing of names or ibans.

`setItems` replaces the whole list and redraws every row, and its comment recommends it for one full load. A filtered list is also a complete replacement, and only the visible rows have to be bound, so I find that cost acceptable. `DiffUtil` would bring insert and remove animations to every screen that uses the adapter, which is a visible change that nobody needs for this purpose. I only widen the comment so that it covers a filtered list as well.

For the match, the name is compared with the trimmed search text and the iban with the search text stripped of all whitespace. The iban itself is stripped too, so it does not matter whether the spaces are in the data or in what the user types, as often happens when an iban is copied from paper in blocks. Both comparisons use `contains` with `ignoreCase = true`. A blank search becomes an empty string in both comparisons, which every string contains, so it needs no special case and shows all accounts.

Take a load that gives "Joint account" with the iban "FR7612345678901" and "Savings" with an empty iban. The present callback shows both rows, and they stay there until one is tapped. With the new code both rows still appear at first, because `search` is empty. Typing "1234 5678" compares "12345678" with the iban and leaves only "Joint account", while typing "SAV" leaves only "Savings" through its name. Clearing the field brings both back in the order in which they were loaded, because `filter` keeps order.

Placing the field takes some care. `buildScreen` gives me a title, a list and a loader, and I know of no builder call for a text input, so I create a plain `EditText` and insert it into the list's parent at the list's own index. The existing comment says that the loader sits below the list in the column, so the parent is probably a vertical layout and the field lands directly between title and list. That should be checked on a device. For the hint I use the platform's `android.R.string.search_go`, which is already translated and avoids a new string resource.

The field starts as `GONE` and becomes visible only when the load succeeds with at least one account. While the loader is running there is nothing to search, and after a failure the error callback leaves the field hidden, so the user does not get an input that cannot do anything. When a search matches nothing, the list is empty but the field stays visible with its text, which explains the empty list and lets the user correct it.

Recreation is the next edge case. The `EditText` is created in code without an id, so Android does not save its text by itself. I therefore write `search` to the bundle in `onSaveInstanceState` and read it back in `setUpContent`, which already receives `savedInstanceState`. The text is put into the field before the watcher is attached, so restoring it triggers no filtering of a list that is still empty. Once the accounts arrive, the success callback applies the restored search to them.

The scroll position matters as well. If the user has scrolled down and then types, the best matches could end up above the visible part, so each text change also scrolls the list to position 0. I do this only for text changes, because a fresh load has no earlier position to correct. A tap needs no new handling: the adapter passes on the item of the tapped row, not a position in the full list, so a filtered row still selects the right account and closes the screen with `RESULT_OK`.

Tests should pin down the match first: a part of the name in another case, an iban with spaces on either side, a blank search and a search without matches. A screen test should check that the field is hidden before the load ends, after a failure and for an empty result, and that it is visible otherwise. It should also recreate the activity with a search typed in and expect the same filtered rows, and tap a filtered row to confirm that `onAccountChosen` receives that account.

@@ -2,14 +2,19 @@
  * Provides the pieces for picking a transfer account. TextRowAdapter shows any list as one
  * tappable text row per item. AccountChoiceActivity builds a title, a list backed by that adapter
  * and a loader, then runs the subclass's loadAccounts off the main thread. On success the list is
- * filled, and on failure the error is shown; the loader is hidden in both cases. A tapped account
+ * filled and a search field above it narrows it by name or iban, and on failure the error is
+ * shown; the loader is hidden in both cases. A tapped account
  * goes to onAccountChosen, and then the screen returns RESULT_OK and closes.
  */
 package fr.lantabex.pulsar.transfer.ui.common
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
@@ -27,8 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces the whole list and redraws every row, so it suits one full load rather than small
-     * changes.
+     * Replaces the whole list and redraws every row, so it suits a full load or a newly filtered
+     * list rather than small changes.
      */
     fun setItems(items: List<T>) {
         this.items = items
@@ -56,8 +61,17 @@
 /**
  * The choice of an account of the transfer being made (TransferCreationUseCase): the accounts that
  * [loadAccounts] gives; the one tapped is given to [onAccountChosen] and the screen closes with RESULT_OK.
+ * Once loaded, the accounts can be narrowed by a part of their name or iban.
  */
 abstract class AccountChoiceActivity : AbstractActivity() {
+
+    private companion object {
+        const val SEARCH_STATE = "transferAccountSearch"
+    }
+
+    // All the loaded accounts, whatever the search shows of them.
+    private var accounts: List<AccountModel> = emptyList()
+    private var search = ""
 
     protected val useCase: TransferCreationUseCase by inject()
     private val disposables = CompositeDisposable()
@@ -75,9 +89,16 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        search = savedInstanceState?.getString(SEARCH_STATE).orEmpty()
+        lateinit var accountList: RecyclerView
         val screen = buildScreen(scrollable = false) {
             title(textRes = titleRes)
-            list(R.id.transferAccountList).adapter = adapter
+            accountList = list(R.id.transferAccountList)
+            accountList.adapter = adapter
+        }
+        val searchField = addSearchField(accountList) {
+            showMatches(adapter)
+            accountList.scrollToPosition(0)
         }
         // The loader is added after the list, so it sits below it in the column, and it is shown
         // before the load starts.
@@ -87,11 +108,53 @@
         // touched.
         disposables.add(loadAccounts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             loader.visibility = android.view.View.GONE
-            adapter.setItems(it)
+            accounts = it
+            // Without accounts there is nothing to search, so the field stays hidden.
+            searchField.visibility = if (it.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+            showMatches(adapter)
         }, {
             loader.visibility = android.view.View.GONE
             displayThrowableError(it, null, null, null)
         }))
+    }
+
+    /** Puts a hidden search field right above the list; onSearch runs after each change of its text. */
+    private fun addSearchField(accountList: RecyclerView, onSearch: () -> Unit): EditText {
+        val field = EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            visibility = android.view.View.GONE
+            // Set before the watcher is added, so a restored text does not count as a change.
+            setText(search)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    search = s.toString()
+                    onSearch()
+                }
+            })
+        }
+        val column = accountList.parent as ViewGroup
+        column.addView(field, column.indexOfChild(accountList),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return field
+    }
+
+    private fun showMatches(adapter: TextRowAdapter<AccountModel>) =
+        adapter.setItems(accounts.filter { matches(it) })
+
+    // Spaces are ignored in the iban, which is often typed in blocks. A blank search matches all.
+    private fun matches(account: AccountModel): Boolean =
+        account.name.contains(search.trim(), ignoreCase = true) ||
+            withoutSpaces(account.iban).contains(withoutSpaces(search), ignoreCase = true)
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved by the platform.
+        outState.putString(SEARCH_STATE, search)
     }
 
     override fun onDestroy() {
